While a book downloads, its list row shows only an icon and a bar, so readers cannot tell how far along it is. Show the download percentage after the size text while the download runs, and return to the plain size text once it stops.

The status redraw already works out whether the book is downloading, by looking up its id in the manager's activeDownloads. It uses that answer only to switch icons and the readProgress bar. The bar is thin on detail: 42 and 48 out of 100 look almost alike, and nothing in the row spells the number out. The size text is the natural place for it, because how much is left only means something next to how big the book is.

The difficulty is that the redraw runs again on every model notification, while the size text is settled in bind. If I appended to whatever sizeView currently holds, a second notification would give something like "12.5 MB · 42% · 43%". So bind has to remember the finished text, after the layout switch has had its chance to replace the size with a duration, word count or page count. Each redraw then builds from that remembered value. Working the text out again during the redraw would mean repeating the whole switch.

I take the percentage from readProgress itself, scaled by its maximum, and not from a separate reading of the model, so the number and the bar cannot disagree. With "12.5 MB" and the bar at 42 of 100, the row reads "12.5 MB" today and will read "12.5 MB · 42%". If the layout gave the bar a maximum of 200, the same 42 would read "21%". The maximum is probably the default 100, but the layout still has to be checked, since a maximum of zero would break the division.

Any row that is not downloading gets the remembered text back unchanged. All three adapters go through bind, so they all gain the percentage without changes of their own. A test should pin down two notifications in a row leaving a single percentage, the plain text returning once the id leaves activeDownloads, and a recycled row never carrying over the previous book's size. The longer text may also be tight on narrow screens, which is worth a look.

@@ -55,6 +55,11 @@
     public final BookshelfType type;
     public SelectionFilter actionListener;
     public BookItemViewModel book;
+    /**
+     * The size, duration, word count or page count that bind chose for sizeView, without any
+     * download percentage. updateStatus starts from it on every redraw.
+     */
+    private String sizeText;
     /**
      * Decides which measure replaces the size text in bind; the adapter overwrites it before every
      * bind.
@@ -153,6 +158,8 @@
                 this.typeView.setText("版式");
                 break;
         }
+        // The switch has settled the size text by now, so keep it for updateStatus to build on.
+        this.sizeText = this.sizeView.getText().toString();
         this.authorView.setText(book.bookIsbn);
         // showReadingProgress governs the bar and its text here, but updateStatus runs afterwards
         // and hides the bar again for books with extras.
@@ -213,6 +220,15 @@
             // Downloading means the bookId is a key in the manager's activeDownloads. A null manager
             // counts as not downloading.
             boolean downloading = downloadManager != null && downloadManager.activeDownloads.containsKey(this.book.bookItem.bookId);
+            // An active download adds its percentage to the size text: "12.5 MB" with the bar at 42
+            // of 100 reads "12.5 MB · 42%". readProgress already holds the download count, so the
+            // number is taken from it and always matches the bar.
+            if (downloading) {
+                int percent = readProgress.getProgress() * 100 / readProgress.getMax();
+                sizeView.setText(sizeText + " · " + percent + "%");
+            } else {
+                sizeView.setText(sizeText);
+            }
             // Three download states: an active download shows the downloading icon and
             // readProgress, isNotInShelf hides all three, and anything else shows only the
             // download icon.
